The row-building method of the active alarms list adapter also looks up every child view by hand and holds the whole procedure for clearing an alarm inside a nested click listener. That makes it hard to read and easy to break when the row layout changes. Separate these concerns so each sits in one place, with rows, clearing, final reset and toast behaving exactly as now.

The method that builds a row does several jobs at once. When convertView is null it inflates the layout, creates an empty ViewHolder and fills its four fields one after another with findViewById. Further down, the click listener on IV_clear contains the complete removal procedure: take the alarm out of ActivityMain.alarmsList, refresh the list, and, if nothing is left, call clearAlarm(false) and show the toast. The holder's fields are thus declared in one place and assigned in another, so a new child view means touching both and remembering the second. The removal rules sit two levels deep in an anonymous class, where they are easy to overlook.

I want ViewHolder to take the inflated row in its constructor and find its own views. Then a holder cannot exist half filled, and the null branch is reduced to inflate, construct, set the tag. The removal procedure becomes a private method of the adapter that receives the position, and the listener only calls it. I considered one shared listener that reads the position from a tag on the icon, which would avoid a new listener object per call, but that changes how the position travels and brings in another tag to keep correct. A plain method keeps the present capture of position and only gives the steps a name.

The order of the steps matters and has to stay: remove, then notifyDataSetChanged, then the size check. The parameter must also be a primitive int, because a boxed Integer could select the remove overload that takes an object rather than an index. The notifyDataSetChanged call resolves to the adapter from inside the anonymous class today, and it does so directly from a method of the adapter, so the target is the same. The position is still the one captured when the listener was set, so a click that arrives before the rows are rebuilt behaves as it does now; I leave that question alone here.

Take two alarms and a click on the icon at position 0. Today the first is removed, the list refreshes, the size is 1 and nothing else happens; through the new method the result is identical. With a single alarm, the same click brings the size to 0, so clearAlarm(false) runs and the alarm_cleared toast appears, both before and after. On the view side, a null convertView gives a holder with the same four lookups on the same inflated row, and a recycled view takes the else branch untouched.

ViewHolder loses its implicit no-argument constructor. It is package-private and nested, so probably nothing else creates one, but a search of the package should confirm that. A test should pin down that the reset and toast occur only when the last alarm goes, and that a freshly inflated row carries a holder with all four views set.

@@ -58,11 +58,7 @@
         // tag gives the child views directly.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_row_layout_alarm, null);
-            holder = new ViewHolder();
-            holder.TV_alarmDescription = (TextView) convertView.findViewById(R.id.TV_alarmDescription);
-            holder.TV_alarmInfo = (TextView) convertView.findViewById(R.id.TV_alarmInfo);
-            holder.IV_clear = (ImageView) convertView.findViewById(R.id.IV_clear);
-            holder.IV_icon = (ImageView) convertView.findViewById(R.id.IV_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,18 +71,22 @@
         holder.IV_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ActivityMain.alarmsList.remove(position);
-                // notifyDataSetChanged makes the list rebuild its rows after the removal.
-                notifyDataSetChanged();
-                // clearAlarm(false) and the toast run only once no alarms remain.
-                if (ActivityMain.alarmsList.size() == 0) {
-                    ActivityMain.clearAlarm(false);
-                    PublicVoids.showToast(mcontext, res.getString(R.string.alarm_cleared));
-                }
+                removeAlarm(position);
             }
         });
 
         return convertView;
+    }
+
+    private void removeAlarm(int position) {
+        ActivityMain.alarmsList.remove(position);
+        // notifyDataSetChanged makes the list rebuild its rows after the removal.
+        notifyDataSetChanged();
+        // clearAlarm(false) and the toast run only once no alarms remain.
+        if (ActivityMain.alarmsList.size() == 0) {
+            ActivityMain.clearAlarm(false);
+            PublicVoids.showToast(mcontext, res.getString(R.string.alarm_cleared));
+        }
     }
 
     static class ViewHolder {
@@ -94,5 +94,12 @@
         TextView TV_alarmInfo;
         ImageView IV_clear;
         ImageView IV_icon;
+
+        ViewHolder(View row) {
+            TV_alarmDescription = (TextView) row.findViewById(R.id.TV_alarmDescription);
+            TV_alarmInfo = (TextView) row.findViewById(R.id.TV_alarmInfo);
+            IV_clear = (ImageView) row.findViewById(R.id.IV_clear);
+            IV_icon = (ImageView) row.findViewById(R.id.IV_icon);
+        }
     }
 }
